The cell bounding boxes produced for hexahedron IJK meshes are always the exact min/max of the eight cell nodes. When these boxes are used to locate which cell holds a point, a point on a shared face or an outer face can come out a rounding error outside every neighbouring box and find no cell at all. Callers need a way to ask for cell boxes grown by a fixed, non-negative distance on every side. Invalid distances must be refused. Code that builds the extractor today must keep getting exactly the boxes it gets now.

The bounds visitor set up in the constructor reads the eight node indices of a cell through `getCellNodeIndices`. It fetches each coordinate from the geometry and keeps running minima and maxima for x, y and z. It ends with `box.set(xMin, yMin, zMin, xMax, yMax, zMax)`. So each box is the tightest axis-aligned box around the cell's nodes. Nothing lets a caller loosen it.

For a cell locator, a tight box is fragile. A query point comes from some other computation: an interpolation, a transform, or a probe placed on a face. It can land a few ulps beyond the face it should sit on. Take a cell whose nodes span x from 0.0 to 1.0. A point at x = 1.0000000000000002 lies outside the box [0.0, 1.0]. If the neighbour across that face starts at exactly 1.0, the point is inside that neighbour. On the mesh's outer boundary there is no neighbour, so the point is simply lost. The fix belongs where the boxes are made, because this class is the only place that knows how a cell's box is formed.

I add a third constructor argument: an absolute margin added on each side of every box, kept in a final field `boundsMargin`. The two-argument constructor now delegates with a margin of 0.0. The locator builds the extractor as `new HexahedronBoundsExtractor<>(sourceMesh, useFlag)`, so it keeps compiling and gets the same boxes. I also add a getter, so code that holds the extractor can see what tolerance its boxes carry.

I considered a relative margin, meaning a fraction of each cell's extent, since the visitor already has the extents on hand. I rejected it as the only option. A flat or degenerate cell would get no slack in the collapsed direction, and that is exactly where a face-on point needs it. A caller who thinks in terms of mesh size can turn that into an absolute distance once. An absolute margin is also the easiest to explain in the javadoc.

The margin is applied only when it is strictly positive. The simpler form `xMin - boundsMargin` with a zero margin is almost a no-op, but not quite. `xMax + 0.0` turns a maximum of -0.0 into +0.0. I want the zero-margin path to produce boxes bit-for-bit equal to today's, so the guard keeps the old values untouched. With a margin of 1e-9 on the cell above, the box becomes [-1e-9, 1.000000001] in x, and the stray point is found. With margin 0.0 it stays [0.0, 1.0], as now.

Validation happens right after the `super(mesh, surfaceOnly)` call. Java requires `super` to come first, so the check cannot go earlier. A negative margin would fail the strictly-positive guard and be silently ignored. NaN would fail that guard too and be silently ignored. Infinity would make every cell contain every point. All three throw an `IllegalArgumentException` whose message states the rejected value. The field is final and assigned before the anonymous visitor is created. In any case the visitor reads the field only when `visit` runs.

The class javadoc says the cache computes the bounding box of each cell. That stays true, but it should mention the optional enlargement so readers are not surprised. The old constructor's comment now says it yields the exact node bounds. `getStorageLayout3` and the rest of the node loop stay as they are.

A test should pin down five things. A unit cube with the two-argument constructor yields exactly [0,1]³. The same cube with margin 0.5 yields [-0.5, 1.5]³. Margins of -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw. The getter returns the margin that was passed, including 0.0 for the old constructor. A case with a node at -0.0 as the maximum checks that the zero-margin path keeps the sign of zero.

@@ -6,7 +6,8 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiHexahedronTopologyExplicitIjk;
 
 /**
- * Cell cache over a hexahedron IJK mesh that computes the bounding box of each cell.
+ * Cell cache over a hexahedron IJK mesh that computes the bounding box of each cell,
+ * optionally enlarged on every side by a fixed absolute margin.
  *
  * @param <T> The topology type
  * @param <G> The geometry type
@@ -20,10 +21,32 @@
     private MiVolumeMeshHexahedronIjk<T, G> hexMesh;
 
     /**
-     * Constructor
+     * Absolute distance by which every computed cell box is enlarged on each side.
+     */
+    private final double boundsMargin;
+
+    /**
+     * Constructor. The computed cell boxes are the exact bounds of the cell nodes.
      */
     public HexahedronBoundsExtractor(MiVolumeMeshHexahedronIjk<T, G> mesh, boolean surfaceOnly) {
+        this(mesh, surfaceOnly, 0.0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mesh        The hexahedron mesh whose cells are bounded
+     * @param surfaceOnly Forwarded to the cell cache
+     * @param margin      Non-negative absolute distance added on each side of every cell box, so that
+     *                    points lying on a cell face within rounding error are still inside its box
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public HexahedronBoundsExtractor(MiVolumeMeshHexahedronIjk<T, G> mesh, boolean surfaceOnly, double margin) {
         super(mesh, surfaceOnly);
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must be a finite non-negative value: " + margin);
+        }
+        boundsMargin = margin;
         hexMesh = mesh;
         boundsVisitor = new CellBoundsVisitor() {
             @Override
@@ -55,6 +78,14 @@
                         zMax = coord[2];
                     }
                 }
+                if (boundsMargin > 0.0) {
+                    xMin -= boundsMargin;
+                    yMin -= boundsMargin;
+                    zMin -= boundsMargin;
+                    xMax += boundsMargin;
+                    yMax += boundsMargin;
+                    zMax += boundsMargin;
+                }
                 box.set(xMin, yMin, zMin, xMax, yMax, zMax);
             }
 
@@ -63,6 +94,15 @@
              */
             private long[] nodeIndices = new long[8];
         };
+    }
+
+    /**
+     * Get the absolute margin added on each side of every computed cell box.
+     *
+     * @return The margin, 0.0 when the boxes are the exact node bounds.
+     */
+    public double getBoundsMargin() {
+        return boundsMargin;
     }
 
     /**
